Vector icons whose artwork sits inside groups with a translation, rotation or scale print incorrectly. The renderer scales the path coordinates to the target size but ignores what the enclosing groups say about placement, so parts of a sticker land in the wrong spot or orientation. Callers should be able to ask for group translation, rotation, scale and pivot to be respected, including through nested groups and when the target size stretches the icon. Output must stay exactly as it is today for callers that do not ask, because existing printed layouts may rely on it.

`render` builds one `Matrix` with `setScale(scaleX, scaleY)` and hands it to `drawGroup` together with `icon.root`. Every nested `VectorGroup` then receives that same matrix through the recursive call, and every path is transformed with it. The comment above the matrix says openly that group transforms are ignored. So the tree structure affects only the painting order, never the position of anything.

That is harmless for icons that keep all their geometry in absolute viewport coordinates. It is wrong for icons that position a part through its group. `VectorGroup` carries `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX` and `translationY`, and path data inside such a group is written in the group's own coordinate space. Drawing it with the viewport scale alone puts it where the author never intended.

Applying the transforms unconditionally would be the shortest route, but it would alter the output for any transformed icon that is printed today. `ExtendedElementTranslator` already calls `render`, and some of its layouts have probably been judged by eye against the current result. I therefore add a Boolean parameter, `applyGroupTransforms`, as the last one and with a default of `false`. Existing source calls compile as they are, and with the default `drawGroup` uses the matrix it was given, which is exactly the present behaviour.

The transform has to accumulate on the way down the tree, because a child group lives in the space of its parent. The natural place is the start of `drawGroup`: it derives `groupMatrix` from the incoming matrix, uses it for the group's own paths and passes it on to nested groups. Doing this on entry rather than at the recursive call also means that the root is treated like any other group. An alternative is to use `canvas.save()`, `concat` and `restore()`, but the code already transforms the path itself before drawing, so composing matrices fits it better and leaves no canvas state to balance.

The order of operations matters most here. A point in a group should first move so that the pivot is at the origin, then be scaled, then rotated, then moved back by the pivot plus the translation, and only after all that be mapped by the parent matrix. `Matrix` pre-operations apply to a point in the reverse of the order in which they are called. The helper therefore calls `preTranslate` with translation plus pivot, then `preRotate`, then `preScale`, then `preTranslate` with the negated pivot. Post-operations would be wrong, since they would treat the pivot and the translation as bitmap pixels instead of viewport units.

Take an icon with a 24 by 24 viewport rendered at 48 by 48, so both scales are 2, and a group with `translationX` of 4. The path point (2, 2) lands at (4, 4) now, and it still does with the default. With the option on, it first becomes (6, 2) in viewport units and then lands at (12, 4).

Rotation shows why the viewport scale must come last. With `rotation` of 90 around pivot (12, 12), the point (12, 4) turns to (20, 12) in the viewport. For a target of 96 by 48 the scales are 4 and 2, so the point ends at (80, 24), whereas today it ends at (48, 8). The stretch applies to the finished icon, just as it would if the artwork had been drawn without groups.

The helper must not modify the matrix it receives, because sibling groups share their parent's matrix. Copying it with `Matrix(parent)` prevents one group's rotation from leaking into the next. A group with default values yields a matrix equal to its parent's, so untransformed icons look the same either way. A group scale of zero collapses its paths to nothing, which is what such a group asks for. Clip paths on groups are a separate matter, and I leave them unapplied and say so in the documentation. The comment about ignored properties also needs rewording, as it would no longer be true in every case.

Tests should compare pixels, since the result is a bitmap. A small filled square in a translated group should appear at the shifted position with the option on and at the unshifted one by default. Further cases worth pinning down are a rotation about a pivot on a non-square target, a translated group inside a scaled one, and two sibling groups where only the first is transformed. The last one guards the matrix copy.

@@ -22,8 +22,18 @@
   /**
    * Stretches the vector's viewport over the full target size; the x and y scales differ when the
    * aspect ratios differ.
+   *
+   * With [applyGroupTransforms] set, the translation, rotation, scale and pivot of each group are
+   * applied to everything inside it, before the stretch to the target size. By default they are
+   * ignored and all paths are placed directly in viewport coordinates. Group clip paths are not
+   * applied in either case.
    */
-  fun render(icon: ImageVector, widthPx: Int, heightPx: Int): Bitmap {
+  fun render(
+    icon: ImageVector,
+    widthPx: Int,
+    heightPx: Int,
+    applyGroupTransforms: Boolean = false
+  ): Bitmap {
     val w = widthPx.coerceAtLeast(1)
     val h = heightPx.coerceAtLeast(1)
 
@@ -42,18 +52,40 @@
     val scaleX = w.toFloat() / viewW
     val scaleY = h.toFloat() / viewH
 
-    // Only scaling is applied: group transforms, fill colours, strokes and alpha in the vector are
-    // ignored.
+    // Maps viewport units to bitmap pixels. Group transforms are added per group on request; fill
+    // colours, strokes and alpha in the vector are always ignored.
     val matrix = Matrix().apply { setScale(scaleX, scaleY) }
-    drawGroup(icon.root, canvas, paint, matrix)
+    drawGroup(icon.root, canvas, paint, matrix, applyGroupTransforms)
 
     return bmp
   }
 
   /**
+   * Combines [parent] with the group's own transform. A point is scaled and rotated around the
+   * pivot, then translated, and only then mapped by [parent].
+   */
+  private fun matrixForGroup(group: VectorGroup, parent: Matrix): Matrix {
+    // Copy, because sibling groups share the parent matrix. The pre* calls take effect on a point
+    // in reverse order.
+    return Matrix(parent).apply {
+      preTranslate(group.translationX + group.pivotX, group.translationY + group.pivotY)
+      preRotate(group.rotation)
+      preScale(group.scaleX, group.scaleY)
+      preTranslate(-group.pivotX, -group.pivotY)
+    }
+  }
+
+  /**
    * Walks nested groups depth-first, so later paths are painted over earlier ones in tree order.
    */
-  private fun drawGroup(group: VectorGroup, canvas: Canvas, paint: Paint, matrix: Matrix) {
+  private fun drawGroup(
+    group: VectorGroup,
+    canvas: Canvas,
+    paint: Paint,
+    matrix: Matrix,
+    applyGroupTransforms: Boolean
+  ) {
+    val groupMatrix = if (applyGroupTransforms) matrixForGroup(group, matrix) else matrix
     for (node in group) {
       when (node) {
         is VectorPath -> {
@@ -67,12 +99,12 @@
           if (path != null) {
             // The parsed path is a fresh object, so transforming it in place does not change the
             // icon.
-            path.transform(matrix)
+            path.transform(groupMatrix)
             canvas.drawPath(path, paint)
           }
         }
         is VectorGroup -> {
-          drawGroup(node, canvas, paint, matrix)
+          drawGroup(node, canvas, paint, groupMatrix, applyGroupTransforms)
         }
         else -> {}
       }
